The call-rules tests spell the same steps out again and again. Each countdown phase repeats "start a 2 s countdown, then sleep 2500 ms", and the two numbers are written separately even though one depends on the other. The network test sets the active network, broadcasts and idles the looper twice, line for line. The message manager is looked up in three places, and the grid test digs out the first cell's width twice. Each test should read as its scenario, with every shared step written once. No check should change or be loosened.

The countdown test is the clearest case. It has three phases, and each one ends with `presenter.startCountTimer(2)` followed by `Thread.sleep(2500)`. The 2500 is the 2 s countdown plus half a second of slack. Nothing ties the two numbers together, so changing the countdown length means finding and editing six literals. The first phase adds a twist: it starts the 2 s countdown, then asks for a 60 s one that must be ignored, and only then sleeps. Any shared step therefore has to keep that order: the short countdown first, then any extra requests, then the wait.

I plan a single constant, `COUNTDOWN_SECONDS = 2`, and one helper that takes the extra requests as varargs. The helper starts `COUNTDOWN_SECONDS`, then asks for each extra duration in turn, then sleeps `TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS) + 500`. That works out to 2000 + 500 = 2500 ms, the same wait as today.

For the first phase, `startCountdownAndWaitPastIt(60)` calls `startCountTimer(2)`, then `startCountTimer(60)`, then sleeps 2500 ms. That is exactly the present sequence. For the second and third phases, `startCountdownAndWaitPastIt()` with no arguments calls `startCountTimer(2)` and sleeps 2500 ms. That also matches today.

The EventBus posts of `NetWorkStateEvent(-1)` and `NetWorkStateEvent(1)` stay inline in front of those calls. They are the point of each phase, and hiding them inside the helper would make the scenario harder to read. The assertions, `1`, `1`, `2` on `ended.size()` and the thread and type check on the first entry, stay word for word.

I also considered a helper that takes the network state to post. It would only cover two of the three phases and would mix two concerns. Varargs on the countdown helper cover all three with one shape.

One comment mentions "the following startCountTimer(2)". Since that call now goes through the helper, I will reword it to speak of the following 2 s countdown so it stays true. The comment about 2.5 s remains accurate because the sleep is unchanged.

The network receiver test repeats three steps per state. It sets the active `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` through the application, and calls `ShadowLooper.idleMainLooper()`. I want one static helper that takes the `NetworkInfo`, which may be null, and does those three things. The test then reads as register, broadcast wifi, broadcast none, unregister, and assert `[1, -1]`.

The helper fetches the application and its `ConnectivityManager` itself, in the same way the test does now. A context's system service is probably cached, so two lookups on the same application give the same manager whose shadow is being set. Registration and unregistration of this class on EventBus stay in the test body, in the same place relative to the broadcasts. The captured states therefore stay the same. The `Application` import is still used by the helper.

The message manager is fetched with `MessageEventManager.getMessageEventManager()` in `setUp`, in `tearDown`, and again as a local in the test where listeners remove themselves. I plan to hold it in one final field and use that field everywhere. In the self-removing listeners, `manager.removeListener(this)` keeps its meaning. Inside the anonymous class, `this` is still the listener, and `manager` now resolves to the outer field instead of the deleted local, with the same instance behind both. Since it is a singleton accessor, the field adds no new state per test.

The grid test checks `grid.getChildAt(0).getLayoutParams().width` against `MATCH_PARENT` twice, once after `run()` and once after removing user 7. The second check even has to wrap across two lines. A small `cellWidth(grid, child)` helper next to the existing `overlay(grid, child)` matches the style the file already uses for reaching into cells. Both asserts keep their messages and expected value.

Some things stay as they are. The recording test's loop and property handling are not repeated anywhere. The looper advances in the click and call-time tests each state their own distinct amount, so wrapping them would hide the numbers the comments explain. The callback message test is already a loop.

What needs to stay pinned down is unchanged: the countdown still ends exactly once, with type 3, off the main thread, and the 60 s request is still made while the 2 s countdown runs. A network state of -1 still blocks the next countdown, and a state of 1 still lets it run. The receiver still reports `[1, -1]`, and the first grid cell still reports full width in both places it did before. No assertion is weakened and no expected string moves.

@@ -74,6 +74,14 @@
      * Filled by onNetwork only while the network test keeps this class registered.
      */
     private final List<Integer> networkStates = new CopyOnWriteArrayList<>();
+    /**
+     * The one message manager every test registers with and sends through.
+     */
+    private final MessageEventManager manager = MessageEventManager.getMessageEventManager();
+    /**
+     * Length of the short countdowns in the countdown test, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
     private CallPresenter presenter;
 
     /** Stands for the call screen: records what the presenter asks of it. */
@@ -108,13 +116,13 @@
 
     @Before
     public void setUp() {
-        MessageEventManager.getMessageEventManager().addListener(listener, "onEventBack");
+        manager.addListener(listener, "onEventBack");
         presenter = new CallPresenter(new Screen());
     }
 
     @After
     public void tearDown() {
-        MessageEventManager.getMessageEventManager().removeListener(listener);
+        manager.removeListener(listener);
         // Each test has its own presenter from setUp; finilize is called on it after every test.
         presenter.finilize();
     }
@@ -134,7 +142,6 @@
 
     @Test
     public void aListenerMayLeaveInItsCallbackAndTheOthersStillHear() {
-        final MessageEventManager manager = MessageEventManager.getMessageEventManager();
         // Two listeners that each remove themselves inside their callback.
         for (int i = 0; i < 2; i++) {
             manager.addListener(new MessageListener() {
@@ -168,27 +175,36 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS, then asks for each of alsoStarted in turn while it
+     * runs, and sleeps half a second past the countdown's end. The sleep is real time, because
+     * the countdown ends the call on its own thread.
+     */
+    private void startCountdownAndWaitPastIt(int... alsoStarted) throws InterruptedException {
+        presenter.startCountTimer(COUNTDOWN_SECONDS);
+        for (int seconds : alsoStarted) {
+            presenter.startCountTimer(seconds);
+        }
+        Thread.sleep(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS) + 500);
+    }
+
     @Test
     public void countdownEndsTheCallOnItsThreadOnceAndNetworkStateStartsOrStopsIt() throws Exception {
         // The 60 s call is ignored while the 2 s countdown runs, since replacing it would leave
         // nothing ended after 2.5 s; the one end is type 3, off the main thread.
-        presenter.startCountTimer(2);
-        presenter.startCountTimer(60);
-        Thread.sleep(2500);
+        startCountdownAndWaitPastIt(60);
         assertEquals(1, ended.size());
         assertTrue(ended.get(0), ended.get(0).endsWith(" 3") && !ended.get(0).startsWith("main"));
 
         // -1 starts a countdown through the presenter's EventBus subscription, so the following
-        // startCountTimer(2) is ignored and nothing more ends within 2.5 s.
+        // 2 s countdown is ignored and nothing more ends within 2.5 s.
         EventBus.getDefault().post(new NetWorkStateEvent(-1));
-        presenter.startCountTimer(2);
-        Thread.sleep(2500);
+        startCountdownAndWaitPastIt();
         assertEquals("no network started a countdown, the new one is ignored", 1, ended.size());
         // Network state 1 stops that countdown, so a new 2 s countdown runs and ends, giving the
         // second entry.
         EventBus.getDefault().post(new NetWorkStateEvent(1));
-        presenter.startCountTimer(2);
-        Thread.sleep(2500);
+        startCountdownAndWaitPastIt();
         assertEquals("back online stopped it", 2, ended.size());
     }
 
@@ -235,6 +251,10 @@
 
     private static String overlay(ViewGroup grid, int child) {
         return ((TextView) ((ViewGroup) grid.getChildAt(child)).getChildAt(1)).getText().toString();
+    }
+
+    private static int cellWidth(ViewGroup grid, int child) {
+        return grid.getChildAt(child).getLayoutParams().width;
     }
 
     @Test
@@ -253,31 +273,36 @@
             // run is called directly, so the cells are laid out without going through the looper.
             grid.run();
             assertEquals(screen, 2, grid.getChildCount());
-            assertEquals(screen, ViewGroup.LayoutParams.MATCH_PARENT, grid.getChildAt(0).getLayoutParams().width);
+            assertEquals(screen, ViewGroup.LayoutParams.MATCH_PARENT, cellWidth(grid, 0));
             // Each cell's second child shows the stats text of its own user.
             assertEquals(screen, stats.getStatsData(7).toString(), overlay(grid, 0));
             assertEquals(screen, stats.getStatsData(0).toString(), overlay(grid, 1));
             grid.removeUserVideo(7, false);
             // Even after 7 is removed, cell 0 keeps full width.
             assertEquals(screen + ": the full grid took no third user", ViewGroup.LayoutParams.MATCH_PARENT,
-                    grid.getChildAt(0).getLayoutParams().width);
-        }
+                    cellWidth(grid, 0));
+        }
+    }
+
+    /**
+     * Makes info (null for none) the active network, broadcasts the connectivity change and lets
+     * the main looper deliver it, so the receiver posts its state.
+     */
+    private static void broadcastActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void networkReceiverPostsTheNetworkTypeOrMinusOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         EventBus.getDefault().register(this);
         // TYPE_WIFI is the constant 1, which is the first state posted.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
         // No active network must be reported as -1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastActiveNetwork(null);
         EventBus.getDefault().unregister(this);
         assertEquals("[1, -1]", networkStates.toString());
     }
